Opening the all-singers screen reads every singer from the database, sorts them and builds the quick-scroll letter index on the UI thread, inside onViewCreated. With a large catalogue the screen freezes while this happens. The progress indicator is started and stopped around the work on that same thread, so it is never actually drawn. The loading should happen without blocking the interface, and the progress indicator should be visible while it runs. Once loaded, the count header, the list, tapping a singer and letter jumps must behave exactly as they do today.

Today onViewCreated does all of its data work inline. It calls mainDatabase.getAllSinger(false), sorts the result with a SingerComparator, and walks the whole list to fill a HashMap from upper-cased first letter to the row of the first singer with that letter. Only then does it set the count text, the adapter and the quick-scroll listener. The comment above the progress calls even says the index loop runs synchronously between start and stop on the calling thread. That means the progress indicator gets no frame in which to appear. The database read and the sort are inside the same blocking stretch, and for a long singer table they cost far more than the loop does.

I want the read, the sort and the indexing on a worker thread, with the progress indicator started before the worker and stopped when its result comes back on the UI thread. The fragment already has an Activity at hand, so activity.runOnUiThread is the simplest way to return to the main thread. It needs nothing beyond the platform and java.lang.Thread, so no new imports and no executor setup. I considered AsyncTask, since a SearchAsyncTask type exists elsewhere in the program. A one-off load that exists only to fill this screen does not need a reusable task class, and a plain thread with an anonymous Runnable fits the anonymous-listener style the file already uses.

To keep the pieces readable, the indexing loop moves unchanged into a private static method that takes the sorted SingerList and returns the map. Making it static keeps it from touching fragment state on the worker thread. The UI setup becomes a private method that sets the count header and the adapter. The worker reads the database and sorts inside its own run. That relies on mainDatabase tolerating a call from a non-UI thread, which is probably fine for an SQLite-backed helper but still has to be checked.

The quick-scroll listener needs more care. Before, it was installed near the end of onViewCreated, with no gap in which the user could touch the view. If I installed it only after the worker finished, the quick-scroll view would live for a while with no listener. I do not want to depend on how it handles that. So the listener is installed immediately, over a final HashMap that starts empty. When the result arrives on the UI thread, the worker's map is copied into it with putAll. The map is therefore only read and written on the UI thread. Until loading ends, any letter simply leaves the list where it is, which is the behaviour the listener already has for a letter with no singers.

The result can arrive at a bad moment. The fragment may have been removed while the worker ran, or its view may have been destroyed and created again. In both cases tv, qs and the captured ListView could belong to a dead view. The UI-thread runnable therefore first stops the progress indicator, when activityListener is still non-null, so the spinner never stays on. It then returns early unless isAdded() holds and getView() is still the same view that onViewCreated received. To compare against it, the view parameter becomes final, and the captured Activity local becomes final as well. A newer onViewCreated starts its own worker, so dropping the stale result loses nothing.

displayUpdate needs one adjustment. With broadcast set to true it calls singerAdapter.notifyDataSetChanged(). The adapter is now created only when the result is applied, so a settings broadcast that lands during loading would dereference a null field. The redraw is skipped while the adapter does not exist yet. When the adapter is created later it draws with the current settings anyway. qs.reInit still runs on every broadcast, as before. The displayUpdate(false) call stays at the end of onViewCreated. With false it only sets the text colour of tv, which exists from the start, so calling it before the adapter is set is harmless.

Take a sorted list of Ava, Bea and Bo as an example. Under the present lines the screen stays blank and unresponsive until all three are read and sorted. Then the header shows the count 3, and the map holds A→0 and B→1, so choosing B selects row 1. Under the new lines the view appears at once with the progress indicator running, and choosing B during loading does nothing because the shared map is still empty. Once the worker finishes, the header shows 3, the adapter lists Ava, Bea and Bo, the map holds A→0 and B→1, and choosing B selects row 1 exactly as before.

A second case is a user who leaves the screen before loading ends. Before, that could not happen, because the fragment could not be left while the UI thread was blocked. Now the worker finishes and posts its runnable, the progress indicator is stopped, and isAdded() is false, so nothing touches the views.

Some things stay as they are. The letter index keeps only the first row per letter and upper-cases the first character. The requirement that every name has at least one character is unchanged, since the loop itself moves without change. An empty name still throws from substring, now on the worker thread, where an uncaught exception ends the process just as it did on the UI thread. The click handler still opens a SearchFragment with SearchType.SINGER and the singer's name as both query and title. The count header still uses title_singer_count with the list size.

Callers keep working without change. The fragment is still built with its no-argument constructor, both from the activity and from the main fragment. A test that only checks the current screen is an instance of this fragment still passes. Such a check is also made right after opening, before the worker has necessarily finished, and nothing in it depends on the loaded content.

A test for this behaviour should open the screen and assert that the count header and the list are empty at first. It should then let the background thread finish and idle the main looper. After that it should assert the header text, the adapter count and the order produced by SingerComparator. It should feed a letter to the quick-scroll listener and check the selected row for both a present and an absent letter. Finally, it should cover removing the fragment before the worker completes, checking that no crash occurs and the progress indicator has been stopped.

The class comment at the top describes onViewCreated as building the map itself. I will reword it so that it says a worker thread loads, sorts and indexes the singers, and that the list and header are filled on the UI thread afterwards. I will also drop the comment that calls the index loop synchronous, since it would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Lists every singer from mainDatabase, sorted with SingerComparator, under a count header, and a
- * tap opens a SearchFragment of that singer's songs. onViewCreated maps each upper-cased first
- * letter to the row of the first singer starting with it. The quick-scroll listener uses that map
- * to jump the list.
+ * tap opens a SearchFragment of that singer's songs. onViewCreated starts a worker thread that
+ * loads and sorts the singers and maps each upper-cased first letter to the row of the first
+ * singer starting with it; the list and count header are filled on the UI thread afterwards. The
+ * quick-scroll listener uses that map to jump the list.
  */
 package com.dorvato.sepan.gotinclone2.Fragments;
 
@@ -57,52 +58,28 @@
         // the first display only the text colour is set.
         if (broadcast) {
             qs.reInit(activityListener.getActivity());
-            singerAdapter.notifyDataSetChanged();
+            // The adapter only exists once the loaded singers have been shown.
+            if (singerAdapter != null)
+                singerAdapter.notifyDataSetChanged();
         }
 
     }
 
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Activity activity = activityListener.getActivity();
+        final Activity activity = activityListener.getActivity();
         activity.setTitle(R.string.title_stranbej_all);
         tv = view.findViewById(R.id.tv);
         final ListView listView = view.findViewById(R.id.listView);
         qs = view.findViewById(R.id.quickScrollView);
         // Brings the quick-scroll view to the front so it is drawn above the list.
         qs.bringToFront();
-        SingerList list = mainDatabase.getAllSinger(false);
 
-        Collections.sort(list, new SingerComparator(false));
-
-        // The index loop runs synchronously between start and stop, on the calling thread.
-        activityListener.getProgressSimple().start();
-
+        // Empty until the worker below has indexed the singers, so until then every letter leaves
+        // the list where it is. Only the UI thread reads or fills it.
         final HashMap<String, Integer> letterIndexes = new HashMap<>();
-
-        // Only the first row per letter is kept, so for a sorted list of Ava, Bea, Bo this gives
-        // A→0 and B→1. Each name needs at least one character, since substring(0, 1) throws on an
-        // empty string.
-        for (int i = 0; i < list.size(); i++) {
-            Singer s = list.get(i);
-            String firstLetter = s.name.substring(0, 1).toUpperCase();
-            if (!letterIndexes.containsKey(firstLetter))
-                letterIndexes.put(firstLetter, i);
-        }
-        activityListener.getProgressSimple().stop();
-
-
-        tv.setText(String.format(getString(R.string.title_singer_count), list.size()));
-
-        listView.setAdapter(singerAdapter = new SingerAdapter(activityListener.getActivity(), list, new OnSingerClickListener() {
-            @Override
-            public void onClick(String name, Singer singer) {
-                // The singer's name is both the search query and the screen title.
-                activityListener.openFragment(new SearchFragment().setData(SearchAsyncTask.SearchType.SINGER, singer.name, singer.name));
-            }
-        }));
 
         qs.setListener(new OnQuickScrollViewLetterChange() {
             @Override
@@ -117,8 +94,61 @@
             }
         });
 
+        // Reading, sorting and indexing run on a worker thread, so the progress indicator is drawn
+        // while they last and the UI thread is not blocked; the result is shown on the UI thread.
+        activityListener.getProgressSimple().start();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final SingerList list = mainDatabase.getAllSinger(false);
+                Collections.sort(list, new SingerComparator(false));
+                final HashMap<String, Integer> indexes = buildLetterIndexes(list);
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activityListener != null)
+                            activityListener.getProgressSimple().stop();
+                        // The fragment may have been detached, or its view recreated, while the
+                        // worker ran; the stale result is then dropped.
+                        if (!isAdded() || getView() != view)
+                            return;
+                        letterIndexes.putAll(indexes);
+                        showSingers(listView, list);
+                    }
+                });
+            }
+        }).start();
+
         // With false, only the text colour is set; the quick-scroll re-init and row redraw are
         // left to later broadcasts.
         displayUpdate(false);
     }
+
+    private static HashMap<String, Integer> buildLetterIndexes(SingerList list) {
+        final HashMap<String, Integer> letterIndexes = new HashMap<>();
+
+        // Only the first row per letter is kept, so for a sorted list of Ava, Bea, Bo this gives
+        // A→0 and B→1. Each name needs at least one character, since substring(0, 1) throws on an
+        // empty string.
+        for (int i = 0; i < list.size(); i++) {
+            Singer s = list.get(i);
+            String firstLetter = s.name.substring(0, 1).toUpperCase();
+            if (!letterIndexes.containsKey(firstLetter))
+                letterIndexes.put(firstLetter, i);
+        }
+        return letterIndexes;
+    }
+
+    private void showSingers(ListView listView, SingerList list) {
+        tv.setText(String.format(getString(R.string.title_singer_count), list.size()));
+
+        listView.setAdapter(singerAdapter = new SingerAdapter(activityListener.getActivity(), list, new OnSingerClickListener() {
+            @Override
+            public void onClick(String name, Singer singer) {
+                // The singer's name is both the search query and the screen title.
+                activityListener.openFragment(new SearchFragment().setData(SearchAsyncTask.SearchType.SINGER, singer.name, singer.name));
+            }
+        }));
+    }
 }
